The splash tests leave several gaps. Each test repeats the launch steps by hand, and only the grant test checks that storage was asked for. The theme check uses one colour, blue, so a background that is always blue would still pass. The grant path never confirms that no rationale dialog appears. It also never checks that the home page starts only once. The denial test already makes that kind of check for its own path. I want both paths covered the same way, plus a second theme colour, so a real regression in the launch screen cannot slip through.

Today the grant test writes the theme colour into the "LA_PLAYER_PREF" preferences with commit and builds the splash. It then checks, in this order, the first gradient colour, the first broadcast, the requested permission array, and the removal of the permission dialog's start. After that it runs the grant callback and brackets the one-second delay with 900 ms and 100 ms of idling. The denial test builds the splash and drops the permission dialog's start the same way. It never asserts that the splash requested READ_EXTERNAL_STORAGE at all.

That leaves a quiet hole. If the denial path ran on a splash that had skipped its permission request, the test would still go on to the rationale dialog and pass. The denial test also drains the next started activity on faith. If nothing had been started, getNextStartedActivity would simply return null, and nothing would notice.

The theme check has a gap of its own. It saves Color.BLUE and compares background.getColors()[0] with Color.BLUE. A layout whose gradient starts with a hard-coded blue passes that check just as well as one that reads the preference. A single sample value cannot tell the two apart.

The grant path checks the start of MultHomePageActivity and that the splash is finishing. It stops there. The denial test, by contrast, idles two more seconds to show that no delayed start was left queued. The grant path deserves the same check. If the delayed runnable were posted twice, one from the callback and one from somewhere else, the current test would see the first start and pass. The second start would only show up later. The grant path also never says that no rationale dialog is shown. A version that showed the rationale and also started home would pass today.

I want one shared launch step, so every test gets the permission-request check for free. A private static helper fits. It builds and sets up the splash, asserts that getLastRequestedPermission().requestedPermissions equals READ, and takes the permission dialog's start off the queue. Then it returns the activity. A second small helper saves the theme colour with commit, so the comment about synchronous writes lives in one place. The helpers stay private and inside this test class, and no other file can depend on them.

The grant test moves its permission assertion into the helper. The order changes: the permission check now runs before the background and broadcast checks, not after them. The order does not matter, because all three inspect state that exists once setup has returned. The broadcast check stays in the grant test only. The getBroadcastIntents().get(0) lookup depends on the application's broadcast list, and the new theme test has no need to repeat it.

Right after the grant callback I add assertNull(ShadowDialog.getLatestDialog()). This pins down that a granted request leaves no rationale dialog. Robolectric resets that shadow state between tests, so the denial test's dialog cannot leak into it. After the home page start and the isFinishing check, I idle two more seconds and assert that getNextStartedActivity is null. This mirrors the denial test and shows the home page starts exactly once.

The new theme test saves Color.RED, launches through the helper and expects the first gradient colour to be Color.RED. As an example, a layout that hard-codes blue gives getColors()[0] equal to Color.BLUE in both tests. Today that passes. With the red test it fails, because Color.BLUE is not Color.RED. A layout that reads "app_theme" gives blue in the grant test and red in the new one, and both pass. The red test also asserts that nothing beyond the permission dialog has been started without an answer to the request. The denial test already relies on this: it finds no started activity even after the denial, the cancel click and two seconds of idling. So a launch with no callback should probably not start anything either.

I considered a test for the rationale dialog's positive button. I also considered tests for an empty grant array or a foreign request code. I leave those out. Nothing in this file says what the splash does in those cases, and guessing would turn the test into a specification of behaviour nobody has settled. Another option was parameterising the theme colour with a runner. That would mean a new runner and imports for one extra value, and it would split the grant flow away from its colour check. A plain second test is clearer.

The denial test now starts with one call to the launch helper in place of the build line and the drain line. It still asserts the "Storage " message, that the splash is not finishing, the negative button's finish, and the two-second null check. None of its checks is dropped. It gains the permission-request assertion from the helper. The header comment describes "the first test" and "the second test" with their steps in order. That description is no longer true, so I rewrite it to describe the helper, the three tests and the new checks.

The edge cases are few. MediaStoreFixture.install still runs before every test, so the red theme test has the provider it needs. MediaStoreFixture.grantStorage stays in the grant test only, since the theme test never reaches the callback. Color.RED and ShadowDialog are already available through the existing imports, so the import list needs nothing new. Each test still checks exactly what it checked before, plus the new assertions.

@@ -1,11 +1,13 @@
 /*
  * Checks the launch screen under Robolectric, with the media-store provider installed before each
- * test. The first test saves a theme colour in the "LA_PLAYER_PREF" preferences, then checks these
- * in order: the gradient background, the media-scan broadcast, the storage permission request, and
- * the start of the home page one second after the grant. The second test denies the request and
+ * test. Every test launches the splash through one helper that checks the storage permission
+ * request and takes the permission dialog's start off the queue, so later getNextStartedActivity
+ * calls see only the app's own starts. The grant test saves a theme colour in the "LA_PLAYER_PREF"
+ * preferences, then checks the gradient background, the media-scan broadcast, that no dialog is
+ * shown, and the start of the home page one second after the grant, exactly once. A second theme
+ * test saves another colour to show that the background follows the preference. The denial test
  * checks the rationale dialog, whose negative button finishes the splash without starting
- * anything. Both tests first take the permission dialog's start off the queue, so later
- * getNextStartedActivity calls see only the app's own starts.
+ * anything.
  */
 package com.user.lmkplayer.Activities;
 
@@ -53,13 +55,30 @@
         MediaStoreFixture.install();
     }
 
-    @Test
-    public void opensHomeOneSecondAfterTheGrant() {
+    /** Saves the theme colour that the splash reads while it is set up. */
+    private static void saveTheme(int colour) {
         // commit writes synchronously, so the colour is in place before the activity is built and
         // reads it during setup.
         RuntimeEnvironment.getApplication().getSharedPreferences("LA_PLAYER_PREF", Context.MODE_PRIVATE).edit()
-                .putInt("app_theme", Color.BLUE).commit();
+                .putInt("app_theme", colour).commit();
+    }
+
+    /**
+     * Builds and sets up the splash, checks that it asked for storage, and takes the system's
+     * permission dialog off the queue so later getNextStartedActivity calls see only the app's
+     * own starts.
+     */
+    private static SplashStartActivity launchAndTakePermissionDialog() {
         SplashStartActivity splash = Robolectric.buildActivity(SplashStartActivity.class).setup().get();
+        assertArrayEquals(READ, shadowOf(splash).getLastRequestedPermission().requestedPermissions);
+        shadowOf(splash).getNextStartedActivity(); // the system's permission dialog
+        return splash;
+    }
+
+    @Test
+    public void opensHomeOneSecondAfterTheGrant() {
+        saveTheme(Color.BLUE);
+        SplashStartActivity splash = launchAndTakePermissionDialog();
 
         GradientDrawable background = (GradientDrawable) splash.findViewById(R.id.viewLayout).getBackground();
         // The background's first gradient colour must equal the saved theme colour.
@@ -67,13 +86,13 @@
         // The scan request must be the first broadcast the application sent.
         Intent scan = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0);
         assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
-        assertArrayEquals(READ, shadowOf(splash).getLastRequestedPermission().requestedPermissions);
-        shadowOf(splash).getNextStartedActivity(); // the system's permission dialog
 
         // The grant is applied to the shadow application before the callback, so a permission
         // check made inside the callback sees storage as granted.
         MediaStoreFixture.grantStorage();
         splash.onRequestPermissionsResult(1337, READ, new int[]{PackageManager.PERMISSION_GRANTED});
+        // A grant leaves no rationale dialog behind.
+        assertNull(ShadowDialog.getLatestDialog());
         // Idling 900 ms and then another 100 ms brackets the one-second delay: nothing is started
         // at 900 ms, and the home page is started by 1000 ms.
         shadowOf(splash.getMainLooper()).idleFor(Duration.ofMillis(900));
@@ -82,12 +101,27 @@
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(MultHomePageActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        // Two more seconds show that the home page is started only once.
+        shadowOf(splash.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void backgroundFollowsADifferentThemeColour() {
+        // A second colour shows that the background is taken from the preference and is not a
+        // fixed blue that happens to match the grant test.
+        saveTheme(Color.RED);
+        SplashStartActivity splash = launchAndTakePermissionDialog();
+
+        GradientDrawable background = (GradientDrawable) splash.findViewById(R.id.viewLayout).getBackground();
+        assertEquals(Color.RED, background.getColors()[0]);
+        // Without an answer to the request, nothing but the permission dialog has been started.
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
     public void denialShowsTheStorageRationaleAndCancelCloses() {
-        SplashStartActivity splash = Robolectric.buildActivity(SplashStartActivity.class).setup().get();
-        shadowOf(splash).getNextStartedActivity(); // the system's permission dialog
+        SplashStartActivity splash = launchAndTakePermissionDialog();
         splash.onRequestPermissionsResult(1337, READ, new int[]{PackageManager.PERMISSION_DENIED});
 
         android.support.v7.app.AlertDialog dialog = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
